The popup list only honours a selected position if the list already has enough items at the moment the position is given. If the position is set before the adapter, or before the adapter's data has loaded, it is silently ignored until the view is rebuilt. Since the fragment is retained, it also keeps pushing values into the list of a destroyed view after a configuration change. The selected position should wait until a live list and enough items exist, then be applied once, in whatever order callers supply the adapter, data and position.

Today the selected position lives in `current`. `setCurrentItem` always stores it, but calls `mListView.setSelection` only when a list exists and the position is below `mListView.getCount()`. `onCreateView` does the same check once, after wiring the adapter. Nothing else ever looks at `current`. If the list has too few items at either of those two moments, the request is simply dropped until the next `onCreateView`. The comment in `onCreateView` admits this: a stored position of 3 on a two-item adapter is ignored, so the position counts only if the adapter came first.

That ordering rule is fragile. One caller sets the adapter and then the position, which works. But nothing stops a caller from reversing the two, and adapters whose content arrives later are common. A cities adapter filled after a request, for instance, would see its position thrown away. The outcome is a popup that opens at the top even though a selection was asked for.

The second gap is the view lifecycle. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment survives rotation while its view is destroyed. `mListView` is never cleared, so between `onDestroyView` and the next `onCreateView` every setter writes into a dead list. Under the new design the data observer would also touch that dead list. So forgetting the list when the view goes is part of the same job: it makes "no live list" mean "store and wait".

I want the position to become a pending request. `setCurrentItem` stores the position and marks it pending if it is non-negative. A negative position clears any pending request, which matches today, where -1 is stored and never applied. A single private helper then applies the pending position if there is a list, an adapter, and `current < mAdapter.getCount()`. Once applied, it clears the pending flag. The helper runs from `setCurrentItem`, from `setAdapter` after the list receives the new adapter, from `onCreateView`, and from a `DataSetObserver` registered on the current adapter.

Applying it once matters. If the observer set the selection on every `notifyDataSetChanged`, any refresh would yank the list back to the stored row, even after the user scrolled. With the flag, a data change re-applies nothing once the request is satisfied. `onCreateView` keeps its present behaviour of restoring the stored position on each new list: it marks the request pending again whenever `current >= 0`, so after a rotation the popup still opens at the chosen row. If the rebuilt list has too few items, the request now waits instead of vanishing.

I check the bound against `mAdapter.getCount()` rather than `mListView.getCount()`. The observer may run before the list has refreshed its own item count. The adapter is the source of truth, and in this fragment the list always shows exactly that adapter. `DataSetObservable` notifies observers in reverse registration order. Our observer is registered when the adapter is stored, before the list registers its own in `mListView.setAdapter`. So we are probably notified after the list has updated, and our `setSelection` is not overwritten by the list's sync state. Reading the adapter count makes the bound correct either way.

Replacing the adapter must unregister the observer from the old one. Otherwise an old adapter's changes would trigger selection against the new one. Unregistering an observer that was never registered throws. Because we register on every non-null adapter and unregister only the stored one, the pairs always match. Setting the same adapter twice unregisters and re-registers cleanly. I do not unregister in `onDestroy`, because a later `setAdapter` would then try to unregister a second time. The adapter is probably owned by the same screen as the fragment, so the extra reference costs nothing.

An alternative is to keep the old checks and just repeat them in `setAdapter`. That fixes the "position before adapter" order but not data arriving later, which only an observer catches. Another alternative is to post the selection to the list's message queue. That hides the timing but adds a delay and still misses data that grows after the post. The pending flag plus observer covers every order with one rule.

Example: a two-item adapter is set, then `setCurrentItem(3)` is called, then the adapter grows to five items and notifies. Today the call to `setCurrentItem` finds 3 not below 2 and does nothing, and the growth changes nothing, so the list stays at row 0. With the change, 3 stays pending, the observer fires with a count of 5, row 3 is selected, and the flag clears. A later refresh leaves the user's scroll alone. Second example: `setCurrentItem(1)` is called before any adapter while the view exists, then a three-item adapter is set. Today row 1 is never selected. With the change, `setAdapter` applies it immediately.

Edge cases: a position beyond the final item count simply stays pending, which is harmless. `setCurrentItem(-1)` cancels a pending request, so a caller that looks up a missing entry and gets -1 no longer leaves an older request waiting. With no list or no adapter, the helper returns at once. `onDestroyView` clears `mListView` before calling super, so setters and data changes in between only store their values. The `onCreateView` lookup of `popup_list` still assumes the list exists, as it does today.

The header comment and the comments on `onCreateView` and `setCurrentItem` describe the old "adapter first" rule and must be rewritten to describe the pending behaviour. The new import is `android.database.DataSetObserver`. Callers need no change: `setAdapter`, `getAdapter`, `setDivider`, the listener setter and `setCurrentItem` keep their signatures and return values.

A test should cover both orders of `setAdapter` and `setCurrentItem`. It should check that a position beyond the current count is applied after `notifyDataSetChanged` brings enough items, and that a second notification does not move the selection again. It should check that -1 cancels a pending request. Finally, it should check that destroying and recreating the view restores the stored position without touching the old list.

@@ -1,11 +1,14 @@
 /*
  * Shows a list popup whose adapter, click listener, divider and selected position may be set
  * before or after its view is created. Each setter stores the value and pushes it to the ListView
- * when one exists, and onCreateView applies every stored value to the newly inflated list. The
- * fragment is retained across configuration changes.
+ * when one exists, and onCreateView applies every stored value to the newly inflated list. A
+ * selected position the list cannot show yet is kept pending and applied once, as soon as the
+ * adapter holds enough items, whether the adapter is set later or its data grows. The fragment is
+ * retained across configuration changes, and its list is forgotten when the view is destroyed.
  */
 package android.trentino.marketing.home.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,19 @@
 	 */
 	private int mDivider = -1;
 	private int mDividerHeight = 0;
+	/**
+	 * True while a stored position is waiting for a list and an adapter that holds it.
+	 */
+	private boolean mSelectionPending = false;
+	/**
+	 * Watches the current adapter so that a pending position is applied once its data arrives.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingSelection();
+		}
+	};
 	
 	public PopupListFragment() {
 		super();
@@ -60,9 +76,16 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 		if (mListView != null) {
 			mListView.setAdapter(mAdapter);
+			applyPendingSelection();
 		}
 	}
 	
@@ -84,10 +107,11 @@
 			mListView.setDivider(getResources().getDrawable(mDivider));
 			mListView.setDividerHeight(mDividerHeight);
 		}
-		// Selection is applied only within the adapter's range: with 2 items a stored position of
-		// 3 is ignored, so it counts only if the adapter was set first.
-		if (current >= 0 && current < mListView.getCount())
-			mListView.setSelection(current);
+		// A stored position is applied again to every new list. If the adapter holds too few
+		// items (2 items and a stored position of 3), it stays pending until the adapter is set
+		// or its data grows enough to show it.
+		mSelectionPending = current >= 0;
+		applyPendingSelection();
 		
 		return v;
 	}
@@ -99,14 +123,35 @@
 		setRetainInstance(true);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// the retained fragment outlives its list: forget it so that setters and adapter
+		// changes only store their values until onCreateView inflates a new one
+		mListView = null;
+		super.onDestroyView();
+	}
+	
 	/**
-	 * The position is always stored, but it is applied now only within the current item count;
-	 * otherwise it waits for onCreateView.
+	 * The position is always stored. It is applied at once when the list exists and the adapter
+	 * holds it; otherwise it stays pending until a list and enough items are there. A negative
+	 * position drops any pending one.
 	 */
 	public void setCurrentItem(int position) {
 		current = position;
-		if ((mListView != null) && (position >= 0) && (position < mListView.getCount()))
-			mListView.setSelection(position);
+		mSelectionPending = position >= 0;
+		applyPendingSelection();
+	}
+	
+	/**
+	 * Applies the stored position once, if it is pending and the adapter now holds it.
+	 */
+	private void applyPendingSelection() {
+		if (!mSelectionPending || mListView == null || mAdapter == null)
+			return;
+		if (current < mAdapter.getCount()) {
+			mListView.setSelection(current);
+			mSelectionPending = false;
+		}
 	}
 
 }
